The sparse matrix's iterator does not keep the standard iterator contract. Calling next() after the last stored cell, or on an empty matrix, fails somewhere inside the backing array with an index or null error instead of NoSuchElementException. Storing a new cell while an iteration is running can shift the cursor positions without any warning, so cells are silently repeated or skipped. Iteration should report both situations clearly, with the usual exception types. Overwriting the value of a cell that is already stored should still be allowed during iteration. The built-in demonstration should also show the exhausted case.

The iterator holds two positions: rowCursor into the outer SparseArray and colCursor into the current row's inner array. It does not hold row or column ids. hasNext returns false only for an empty matrix or when the last row's column position has run out. next reads datum.keyAt(rowCursor) and datum.valueAt(rowCursor) before it checks anything. When the current row is used up it moves to the next row and calls itself again. Nothing checks that rowCursor is still inside the outer array.

The first problem follows directly from this. Take a matrix holding only set(0, 0, 1). hasNext is true, because the size is 1, rowCursor 0 equals size - 1, and colCursor 0 is below 1. next returns (0, 0, 1) and leaves colCursor at 1. hasNext is then false, but a caller can still call next. In that case colCursor 1 is not below 1, so rowCursor becomes 1 and the recursive call reads datum.keyAt(1) and datum.valueAt(1) on an array of size 1. What that does depends on SparseArray. It probably throws an index error, or it returns an empty slot that fails with a null pointer on records.size(). An empty matrix behaves the same way on the first next. The Iterator contract asks for NoSuchElementException, and code written against java.util catches that type, not the others.

The second problem is that the cursors are positions, so any change to the layout of the outer or inner arrays moves them out from under the iterator. Start with set(0, 0, 1) and set(10, 5, 15). Iteration yields (0, 0, 1) and then (10, 5, 15), which leaves rowCursor at 1 and colCursor at 1. Now call set(3, 0, 1). Assuming the outer array keeps rows in key order, which the row-by-position walk probably relies on, the rows become 0, 3, 10. hasNext still says true, because rowCursor 1 is below size - 1 = 2. next finds row 3 at position 1, sees colCursor 1 is not below its single entry, steps to position 2, and yields (10, 5, 15) a second time. The new cell (3, 0, 1) is never returned. Nothing is thrown, and the caller gets a wrong sum with no sign that anything happened.

For the second problem I want the behaviour of the java.util collections: a best-effort, fail-fast check. The matrix gets a private modCount. It goes up whenever the set of stored cells changes shape, meaning a new cell is stored or the matrix is cleared. Each iterator records the count when it is created, and next compares against it. If the counts differ, next throws ConcurrentModificationException rather than yielding from stale positions. With this, the example above fails on the call right after set(3, 0, 1) instead of repeating a cell.

Only structural changes count. set already checks datum.contains(row) to decide whether to create a row. I can ask the row's inner array the same question with records.contains(col) just before the append. A new row always starts empty, so that single check also covers a new row, and set needs no second counter increment. Overwriting a stored cell leaves both arrays with the same keys at the same positions, so the cursors stay valid and modCount stays the same. add goes through get and set, so it inherits the rule. An add that lands on an existing cell, including the zero write-back over a stored nonzero value, does not disturb an iteration. An add to an absent cell with a nonzero sum stores a new cell and does. clear always bumps the count, even on an empty matrix. That is harmless and keeps the rule simple.

I considered an iterator that copies every element into a list when it is created, which would make it immune to changes. SimRank matrices can be large, and copying them defeats the point of walking the sparse structure in place, so I rejected it. I also considered making hasNext throw on a count mismatch. Our own tests take an iterator, clear the matrix and then ask a fresh iterator for hasNext, and a caller holding an old iterator across a clear may well query it too. I keep hasNext free of exceptions, as ArrayList does, and put the check in next, which is where stale positions would actually be read.

hasNext still needs a guard of its own. An iterator made before a clear and refill can hold a rowCursor at or beyond the new size. The current code would then call datum.valueAt(rowCursor) out of range. I replace the size == 0 test with rowCursor >= size, which returns false in that case. It also covers the empty matrix, because rowCursor starts at 0. The rest of hasNext stays as it is. The "every row has an entry" argument still holds, because set is still the only place rows are created and it always appends a column straight after.

For next, I replace the recursion with a loop over rows that starts at the current position. Inside the loop it returns the entry at colCursor if the row has one, and otherwise advances to position 0 of the next row. If the loop runs off the end of the outer array, next throws NoSuchElementException. Because every stored row has at least one entry, the loop advances at most one row per call in practice. The loop form also makes the end condition explicit rather than hidden in a recursive call that assumes hasNext was checked. The row id is now read only when an entry is actually returned, so nothing is read from a position past the end.

One consequence is that a failed next leaves rowCursor equal to the outer size. A later hasNext then returns false through the new guard, and a later next throws NoSuchElementException again, both of which are consistent. In the one-cell example, the second next now throws NoSuchElementException. The first next and every hasNext answer stay exactly as before.

Normal iteration does not change. With no modification between calls, next yields the same cells in the same row-then-column position order, and hasNext gives the same answers, since rowCursor never exceeds size - 1 while elements remain. The existing test sequence of sets, adds and clears, the get assertions such as 0.3 at (0, 1) after set then add, and the assertFalse on a fresh iterator after clear all behave as they do today. get is untouched, so reading an absent row still allocates nothing.

The class header comment should describe the new behaviour, since it is the place that documents how iteration works. The imports need java.util.ConcurrentModificationException and java.util.NoSuchElementException. The main demonstration already ends with an empty matrix whose loop prints nothing. After that loop I add a call to next on the exhausted iterator, catch NoSuchElementException and print a short line, so the demo shows the contract being kept.

A test should pin down four things. First, next after the last element and next on an empty matrix both throw NoSuchElementException. Second, storing a new cell mid-iteration makes the next call throw ConcurrentModificationException, using the rows 0, 10 then 3 sequence from above. Third, overwriting a stored cell mid-iteration, for example set(10, 5, 20) after (0, 0, 1) has been yielded, lets iteration continue and return the new value 20 for (10, 5). Fourth, an iterator taken before clear answers false from hasNext afterwards.

@@ -3,16 +3,27 @@
  * SparseArrays keyed by column. A row's inner array is created on the first set to that row, so
  * reading an absent row allocates nothing and returns 0. The iterator walks rows by position in
  * the outer array and columns by position in each inner one, yielding one Element per stored cell.
+ * The iterator is fail-fast: storing a new cell or clearing the matrix while it is in use makes its
+ * next call throw ConcurrentModificationException, while overwriting a stored cell does not. Past
+ * the last cell, next throws NoSuchElementException.
  */
 package com.aliyun.pai.simrank.matrix;
 
 import com.aliyun.pai.simrank.utility.SparseArray;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ArrayOfArrayMatrix extends SparseMatrix {
 
     private final SparseArray<SparseArray<Double>> datum;
+
+    /**
+     * Counts structural changes, that is new cells and clears, so an iterator can tell when the
+     * positions it holds may no longer point where they did.
+     */
+    private int modCount;
 
     public ArrayOfArrayMatrix(int maxRow) {
         // Passes half of maxRow to the outer array, so 100 gives 50.
@@ -22,6 +33,7 @@
     @Override
     public void clear() {
         datum.clear();
+        modCount++;
     }
 
     @Override
@@ -45,6 +57,11 @@
         } else {
             records = new SparseArray<>();
             datum.append(row, records);
+        }
+        // Only a new cell shifts positions; a new row always starts empty, so this one check also
+        // covers it. Overwriting a stored cell keeps every position and is not counted.
+        if (!records.contains(col)) {
+            modCount++;
         }
         records.append(col, value);
     }
@@ -74,10 +91,17 @@
         int rowCursor;
         int colCursor;
 
+        /**
+         * The matrix's modCount when this iterator was made; a later difference means cells were
+         * inserted or the matrix was cleared.
+         */
+        int expectedModCount = modCount;
+
         @Override
         public boolean hasNext() {
             int size = datum.size();
-            if (size == 0) {
+            // Covers the empty matrix and a cursor left past the end, such as after a clear.
+            if (rowCursor >= size) {
                 return false;
             }
             // Before the last row there is always more to yield, because each row has at least one
@@ -91,19 +115,25 @@
 
         @Override
         public Element next() {
-            int rowId = datum.keyAt(rowCursor);
-            SparseArray<Double> records = datum.valueAt(rowCursor);
-            if (colCursor < records.size()) {
-                int colId = records.keyAt(colCursor);
-                double value = records.valueAt(colCursor);
-                colCursor++;
-                return new Element(rowId, colId, value);
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
             }
-            // The current row is used up, so move to the first entry of the next row and retry;
-            // after a true hasNext such an entry exists.
-            rowCursor++;
-            colCursor = 0;
-            return next();
+            int size = datum.size();
+            // Move past a used-up row to the first entry of the next one; every stored row holds
+            // at least one entry, so running off the outer array means nothing is left.
+            while (rowCursor < size) {
+                SparseArray<Double> records = datum.valueAt(rowCursor);
+                if (colCursor < records.size()) {
+                    int rowId = datum.keyAt(rowCursor);
+                    int colId = records.keyAt(colCursor);
+                    double value = records.valueAt(colCursor);
+                    colCursor++;
+                    return new Element(rowId, colId, value);
+                }
+                rowCursor++;
+                colCursor = 0;
+            }
+            throw new NoSuchElementException();
         }
     }
 
@@ -149,5 +179,12 @@
             Element element = elements.next();
             System.out.println(element);
         }
+
+        // Asking an exhausted iterator for more is reported with the standard exception.
+        try {
+            elements.next();
+        } catch (NoSuchElementException e) {
+            System.out.println("no more elements");
+        }
     }
 }
